Every check in the command tests spells out the same wrapping by hand: the output must contain "to " plus the player's name plus ": " plus the text. Checks for several lines in a row go further and embed "\nto Name: " inside the expected string. This is noisy to read, easy to mistype, and when a check fails JUnit reports only that a condition was false, with no word of what was expected or what the players were actually told. The checks should state only the player and the lines they expect, and a failure should show both.

Each assertion about a message in these tests has the form assertTrue(out.contains("to Cat: " + ChatColor.RED + "...")). The run output is a transcript where every line a player receives is written as "to Name: text", joined by newlines. So every check repeats the "to " prefix and the ": " separator by hand. When a test needs two lines to arrive back to back, it writes the second prefix inline, as in "You founded the team Blue.\nto Cat: " + ALREADY, or "[Red] (1/1) Online: \nto Ann: " + ChatColor.GRAY + "Ann". The format of the transcript is scattered across some two dozen string literals.

The duplication has two costs. The prefix is easy to get subtly wrong, for example a missing space after the colon. A check written that way would never match, and it would look like a real failure of the plugin. Worse, a bare assertTrue fails with a plain AssertionError and no message. To find out what went wrong I would have to add prints and rerun, even though the transcript is right there in out.

I want one small static helper in the test class that takes the output, the player name, and one or more lines. It builds "to Player: line" for each line, joins them with "\n" so they must appear consecutively, and asserts containment with a message that shows both the expected text and the whole output. Varargs fits this well. Single-line checks pass one string, and the three places that check consecutive lines pass two, with no prefix written out anywhere. I considered a helper that only builds the prefix and leaves assertTrue at each call site. That would keep the inline "\nto Cat: " fragments and give no better failure message, so it fixes only half the problem.

The checks must keep exactly their current strength. The helper builds precisely the string that was written before. For the founding check in the first test, the old expected text was "to Cat: " + GREEN + "You founded the team Blue.\nto Cat: " + RED + "You are already in a team.". The new call assertTold(out, "Cat", GREEN + "You founded the team Blue.", ALREADY) builds the first part, adds "\n", then "to Cat: " and ALREADY, which gives the same string character for character. For the list test, the pair RED + "Red [RD]" + GRAY + ": 2 members" and "/team create" gives "to Cat: ...: 2 members\nto Cat: /team create", again identical to before.

The promote test has a trailing newline after "Ann, Bob". It guards against a longer member list, such as "Ann, Bob, Cy", matching. I keep it inside the single line argument, so the helper appends nothing after it and the check stays as tight as it is.

There is one edge case in the join. The separator must come only between lines, never before the first. I decide this by checking whether the builder is still empty before appending. This works even if a line were empty, because the "to Player: " prefix is appended right after the first check, so the builder is never empty again. The iConomy test calls run(...).contains(...) directly on the first check. It becomes assertTold(run(...), "Cat", ...), which evaluates the run once, as before.

Nothing outside the message checks changes. The assertEquals checks on team sizes, ranks, online counts and the saved teams file, and the assertFalse checks on inventories and account holdings, stay as they are. The RED, BLUE and ALREADY constants keep their names and values. The ChatColor and assertTrue imports are still used, the latter by the helper itself, so no import changes. The only difference anyone would notice is in failures. A message check that fails now prints the expected lines and the full transcript instead of an empty AssertionError. Passing runs behave exactly the same.

The helper must keep every existing check meaning what it does today. I verify this by building each old literal and each new call's string side by side for the multi-line cases, which are the only ones where the joining logic matters. The single-line cases reduce to "to " + player + ": " + text, identical to the hand-written prefix.

@@ -17,14 +17,22 @@
 	static final String RED = ListenersTest.RED, BLUE = ListenersTest.BLUE;
 	static final String ALREADY = ChatColor.RED + "You are already in a team.";
 
+	/** Asserts that the output holds the given lines, sent one straight after another to the player. */
+	static void assertTold(String out, String player, String... lines) {
+		StringBuilder expected = new StringBuilder();
+		for (String line : lines)
+			expected.append(expected.length() == 0 ? "" : "\n").append("to ").append(player).append(": ").append(line);
+		assertTrue("expected in output:\n" + expected + "\nbut output was:\n" + out, out.contains(expected));
+	}
+
 	@Test
 	public void createIsFreeByDefaultAndRefusesTakenNamesAndMembers() throws Exception {
 		write("Clans/teams.txt", RED);
 		// 'red' is refused because names match in any case; Blue is founded; Green is then refused
 		// because Cat is already in a team.
 		String out = run("join Cat", "Cat /team create red", "Cat /team create Blue", "Cat /team create Green", "Ann /team create Green");
-		assertTrue(out.contains("to Cat: " + ChatColor.RED + "There is a team named Red already."));
-		assertTrue(out.contains("to Cat: " + ChatColor.GREEN + "You founded the team Blue.\nto Cat: " + ALREADY));
+		assertTold(out, "Cat", ChatColor.RED + "There is a team named Red already.");
+		assertTold(out, "Cat", ChatColor.GREEN + "You founded the team Blue.", ALREADY);
 		assertEquals(2, Clans.Teams.size());
 		assertEquals(1, Clans.teamUsers.get("Cat").getRankNumber());
 		assertEquals(1, Clans.Teams.get(1).getOnline());
@@ -36,8 +44,8 @@
 		// Nine items of id 41 do not pay a cost in item 4; six of item 4 pay the 5 and leave
 		// exactly 1.
 		String out = run("join Cat", "Cat give 41 9", "Cat /team create Blue", "Cat give 4 6", "Cat /team create Blue");
-		assertTrue(out.contains("to Cat: " + ChatColor.RED + "You need 5 of item 4 for that."));
-		assertTrue(out.contains("to Cat: " + ChatColor.GREEN + "You founded the team Blue."));
+		assertTold(out, "Cat", ChatColor.RED + "You need 5 of item 4 for that.");
+		assertTold(out, "Cat", ChatColor.GREEN + "You founded the team Blue.");
 		assertTrue(Clans.teamUsers.get("Cat").getPlayer().getInventory().contains(4, 1));
 		assertFalse(Clans.teamUsers.get("Cat").getPlayer().getInventory().contains(4, 2));
 	}
@@ -47,12 +55,12 @@
 		write("Clans/config.cfg", "create-team-cost: 5", "use-iconomy: true");
 		write("iConomy/accounts.properties", "Cat=7");
 		// Without the iConomy plugin the cost can't be paid, even though Cat's account holds 7.
-		assertTrue(run("join Cat", "Cat /team create Blue").contains("to Cat: " + ChatColor.RED + "iConomy is not hooked"));
+		assertTold(run("join Cat", "Cat /team create Blue"), "Cat", ChatColor.RED + "iConomy is not hooked");
 		// With iConomy hooked, Dan's balance does not reach 5, and Cat pays 5 from 7, leaving 2,
 		// which fails the check for 3.
 		String out = runWith(new String[] { ICONOMY }, "join Cat", "join Dan", "Dan /team create Red", "Cat /team create Blue");
-		assertTrue(out.contains("to Dan: " + ChatColor.RED + "You need 5 in your account for that."));
-		assertTrue(out.contains("to Cat: " + ChatColor.GREEN + "You founded the team Blue."));
+		assertTold(out, "Dan", ChatColor.RED + "You need 5 in your account for that.");
+		assertTold(out, "Cat", ChatColor.GREEN + "You founded the team Blue.");
 		assertFalse(com.iConomy.iConomy.getAccount("Cat").getHoldings().hasEnough(3));
 	}
 
@@ -63,11 +71,11 @@
 		// Dan's second accept is refused, leaving Red with 3 members and 3 online.
 		String out = run("join Ann", "join Bob", "join Cat", "join Dan", "Bob /team invite Dan", "Ann /team invite Cat",
 				"Ann /team invite Dan", "Dan /team accept", "Dan /team accept");
-		assertTrue(out.contains("to Bob: " + ChatColor.RED + "Your rank may not invite."));
-		assertTrue(out.contains("to Ann: " + ChatColor.RED + "Cat is in a team already."));
-		assertTrue(out.contains("to Dan: " + ChatColor.GREEN + "You are invited to the team Red, type /team accept to join."));
-		assertTrue(out.contains("to Ann: " + ChatColor.GREEN + "[TEAM] Dan joined the team."));
-		assertTrue(out.contains("to Dan: " + ALREADY));
+		assertTold(out, "Bob", ChatColor.RED + "Your rank may not invite.");
+		assertTold(out, "Ann", ChatColor.RED + "Cat is in a team already.");
+		assertTold(out, "Dan", ChatColor.GREEN + "You are invited to the team Red, type /team accept to join.");
+		assertTold(out, "Ann", ChatColor.GREEN + "[TEAM] Dan joined the team.");
+		assertTold(out, "Dan", ALREADY);
 		assertEquals(2, Clans.teamUsers.get("Dan").getRankNumber());
 		assertEquals(3, Clans.Teams.get(0).getTeamSize());
 		assertEquals(3, Clans.Teams.get(0).getOnline());
@@ -81,9 +89,9 @@
 		// must still work.
 		write("Clans/teams.txt", BLUE.replace("Cat", "Dan") + hut, RED.replace("ALERT=false", "ALERT=true"));
 		String out = run("join Ann", "join Dan", "Dan /team leave", "Dan place 100 64 100", "Ann say hi", "Dan /team info");
-		assertTrue(out.contains("to Ann: " + ChatColor.GREEN + "[TEAM] " + ChatColor.RED + "Alert! An intruder has been spotted at Base!"));
-		assertTrue(out.contains("to Ann: " + ChatColor.WHITE + "Ann" + ChatColor.RED + " [RD]"));
-		assertTrue(out.contains("to Dan: " + ChatColor.RED + "You are not in a team."));
+		assertTold(out, "Ann", ChatColor.GREEN + "[TEAM] " + ChatColor.RED + "Alert! An intruder has been spotted at Base!");
+		assertTold(out, "Ann", ChatColor.WHITE + "Ann" + ChatColor.RED + " [RD]");
+		assertTold(out, "Dan", ChatColor.RED + "You are not in a team.");
 		assertEquals(1, Clans.teamAreas.size());
 		assertEquals(RED.replace("ALERT=false", "ALERT=true") + "\n", new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("plugins/Clans/teams.txt")), "UTF-8"));
 	}
@@ -94,10 +102,10 @@
 		// 'cat' is not in Red, 'bob' matches Bob in any case, and after the kick online shows Red
 		// as (1/1).
 		String out = run("join Ann", "join Bob", "Bob /team kick Ann", "Ann /team kick cat", "Ann /team kick bob", "Ann /team online");
-		assertTrue(out.contains("to Bob: " + ChatColor.RED + "Your rank may not kick."));
-		assertTrue(out.contains("to Ann: " + ChatColor.RED + "cat is not in your team."));
-		assertTrue(out.contains("to Bob: " + ChatColor.RED + "You were kicked from the team Red."));
-		assertTrue(out.contains("to Ann: " + ChatColor.RED + "[Red] (1/1) Online: \nto Ann: " + ChatColor.GRAY + "Ann"));
+		assertTold(out, "Bob", ChatColor.RED + "Your rank may not kick.");
+		assertTold(out, "Ann", ChatColor.RED + "cat is not in your team.");
+		assertTold(out, "Bob", ChatColor.RED + "You were kicked from the team Red.");
+		assertTold(out, "Ann", ChatColor.RED + "[Red] (1/1) Online: ", ChatColor.GRAY + "Ann");
 		assertEquals(-1, Clans.teamUsers.get("Bob").getTeam());
 	}
 
@@ -107,11 +115,11 @@
 		// The first run ends with Bob at rank 1; the second run starts from the saved file and
 		// shows both under Leader and lets Bob promote Ann.
 		String out = run("join Ann", "join Bob", "Bob /team promote Bob 1", "Ann /team promote Bob 3", "Ann /team promote Bob 1");
-		assertTrue(out.contains("to Bob: " + ChatColor.RED + "Your rank may not promote."));
-		assertTrue(out.contains("to Ann: " + ChatColor.RED + "3 is not a rank of your team."));
+		assertTold(out, "Bob", ChatColor.RED + "Your rank may not promote.");
+		assertTold(out, "Ann", ChatColor.RED + "3 is not a rank of your team.");
 		out = run("join Bob", "Bob /team info", "Bob /team promote Ann 2");
-		assertTrue(out.contains("to Bob: " + ChatColor.RED + "1. Leader: " + ChatColor.GRAY + "Ann, Bob\n"));
-		assertTrue(out.contains("to Bob: " + ChatColor.GREEN + "Ann now holds rank 2, Member."));
+		assertTold(out, "Bob", ChatColor.RED + "1. Leader: " + ChatColor.GRAY + "Ann, Bob\n");
+		assertTold(out, "Bob", ChatColor.GREEN + "Ann now holds rank 2, Member.");
 	}
 
 	@Test
@@ -121,6 +129,6 @@
 		// Red (2 members) is listed and Blue (1) is not; the unknown subcommand returns false, so
 		// its usage text comes straight after.
 		String out = run("join Cat", "Cat /team list", "Cat /team bogus");
-		assertTrue(out.contains("to Cat: " + ChatColor.RED + "Red [RD]" + ChatColor.GRAY + ": 2 members\nto Cat: /team create"));
+		assertTold(out, "Cat", ChatColor.RED + "Red [RD]" + ChatColor.GRAY + ": 2 members", "/team create");
 	}
 }
